The list dialog mixes one-time setup with per-call work. Every time rows are handed to setData, the list's layout is configured again and an identical tap handler is created, although neither depends on the rows. Because of that, the dialog also holds on to its context for its whole life, and the width code fetches the window twice.

Please tidy this so that setData deals only with the rows and everything fixed is set up once. Callers should notice nothing: same constructor and methods, same width, same tap behaviour, and new rows still replace the old ones.

setData currently does three jobs. It wraps the strings in a DialogListAdapter, it gives rvInfos a fresh LinearLayoutManager, and it builds an anonymous OnItemClickListener that forwards the position to iCallBack and then dismisses. Only the first of these depends on the list argument. The other two produce the same thing on every call, so the method reads as if layout and tap handling were a matter of the data, when they are really fixed properties of this dialog.

That mixing has a second effect. The layout manager wants a Context, and setData takes none, so the class keeps one in a private field. The other readers of that field are initView and loadDialogWidth, and both are called from the constructor, where the context is already at hand as a parameter. Once the layout manager is set during construction, nothing needs the context afterwards. The field can go, and the two helpers can take the context as an argument, which makes it plain that they belong to construction.

For the tap handler I have two options: a private method that creates the listener, or a single listener held in a final field. The anonymous class captures nothing from setData; it reads iCallBack from the enclosing dialog at the moment of the tap. One instance can therefore serve every adapter, and a field says that more directly than a factory method would. Field initialisers run after the super constructor and before the rest of the constructor body, so the listener is in place before initView runs. Since iCallBack is looked up late, it still does not matter whether setiCallBack comes before or after setData, as long as it comes before the tap.

I also consider keeping one adapter and swapping its contents. It would go further in the same direction, but it depends on how DialogListAdapter treats its list and on which data-replacing method the adapter library version offers, and both would still have to be checked. A new adapter per call is cheap and already correct, so it stays, and the comment in setData shrinks to describe just that.

The one point that needs thought is reusing the layout manager across calls. Today a second setData brings a brand new manager, so the list naturally starts at the first row. With a shared one, RecyclerView.setAdapter removes and recycles the existing child views, and LinearLayoutManager with no children left and no pending scroll anchors at position 0. The list should therefore still open at the top after a refill, even if the user had scrolled down before. This is library behaviour rather than something this class guarantees, so it deserves a test.

As a concrete case, take setData with "A", "B", "C", followed by setData with "D", "E", and a tap on "E". Under the present lines the two calls create two adapters, two layout managers and two listeners; the tap calls onClick(1) and closes the dialog. Under the new lines there are still two adapters, but one layout manager and one listener, and the tap again calls onClick(1) and then dismiss. If no callback is set, the tap throws NullPointerException at the same call before dismiss is reached, exactly as now. I keep the comment that says so with the listener, because hiding that failure is not part of this work.

In loadDialogWidth the window is fetched once to read its attributes and again to write them back. I fetch it first and use that one reference for both. The arithmetic does not move: a screen width of 1080 gives 864, and 720 gives 576, under both the old and the new lines. The context passed to ScreenUtils.getScreenWidth is the same object the constructor receives, not the themed one that Dialog hands out through getContext. I avoid getContext for that reason, since it could change how the layout is inflated.

The comment in initView also has to change. It explains the early bind by the later use in setData, but rvInfos is now used right after the bind in the same method, so the order matters sooner. The rvInfos field keeps its name, annotation and package visibility, because the ButterKnife binding class works on a DialogBaseLForList target and probably assigns that field directly. The public constructor, setiCallBack, setData and ICallBack keep their signatures, so no caller has to be touched.

A test should pin down the things a caller can see. Calling setData twice shows only the second list, starting from its first row even after scrolling. A tap reports the right index once and closes the dialog, including after a refill. A callback replaced between setData and the tap is the one that gets called. The width remains four fifths of the screen width, with the fraction dropped.

@@ -33,9 +33,18 @@
     @BindView(R.id.rv_infos)
     RecyclerView rvInfos;
 
-    private Context context;
+    private ICallBack iCallBack;
 
-    private ICallBack iCallBack;
+    // Shared by every adapter that setData builds; iCallBack is read at the time of the tap.
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // setiCallBack must be called before a row is tapped; with no callback this line
+            // throws NullPointerException and dismiss is never reached.
+            iCallBack.onClick(position);
+            dismiss();
+        }
+    };
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
@@ -43,41 +52,31 @@
 
     public DialogBaseLForList(Context context) {
         super(context, R.style.MyDialog);
-        this.context = context;
-        initView();
-        loadDialogWidth();
+        initView(context);
+        loadDialogWidth(context);
     }
 
-    private void initView() {
-        // Bound before setContentView so that rvInfos is assigned by the time setData runs.
+    private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_list, null);
+        // Bound first: rvInfos is set up on the next line and filled later by setData.
         ButterKnife.bind(this, view);
+        rvInfos.setLayoutManager(new LinearLayoutManager(context));
         setContentView(view);
     }
 
-    private void loadDialogWidth() {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    private void loadDialogWidth(Context context) {
         Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // For a screen width of 1080 the dialog gets 864; the cast drops any fraction.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         window.setAttributes(layoutParams);
     }
 
     public void setData(List<String> list) {
-        // Each call builds a new adapter and layout manager, replacing any rows set before.
+        // Each call builds a new adapter, replacing any rows set before.
         DialogListAdapter adapter = new DialogListAdapter(list);
-        rvInfos.setLayoutManager(new LinearLayoutManager(context));
         rvInfos.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setiCallBack must be called before a row is tapped; with no callback this line
-                // throws NullPointerException and dismiss is never reached.
-                iCallBack.onClick(position);
-                dismiss();
-            }
-        });
+        adapter.setOnItemClickListener(rowClickListener);
     }
 
     public interface ICallBack {
